The share card decides which of its four picture slots to show from the goods' own big images alone, even when the card is filled with supplied images. Four supplied images can lose three slots, two supplied images can leave two empty ones, and two or three big images are requested for hidden views. A repeated address also leaves an earlier slot blank.

Keep the first slot on the card always, and show each further slot exactly when it has a picture, whatever the source. When big images are used, skip blank and repeated addresses so later pictures move up.

The card has four product picture slots and two possible sources for them: the supplied images in mImageSources, and the goods' own list from getGoodBigImage. Only one source fills a given card, because initImageLoadViews returns addImageToQueue as soon as there is any supplied image. The choice of which slots are visible, however, is made before that branch and looks only at the big-image list. That ordering is the root of most of what is wrong.

Take a card with four supplied images for goods whose big-image list has one entry. Under the present lines images.size() is 1, which is less than 4, so slots 2, 3 and 4 become GONE, and then the method returns the supplied queue. Three of the four supplied pictures have no visible place. Under the new lines the count passed on is mImageSources.size(), which is 4, so slots 2 to 4 are all set VISIBLE.

The opposite mismatch exists too. With two supplied images and five big images, the present check hides nothing, while initExtraView records null for slots 3 and 4. The card then keeps two slots that nothing was supplied for. With the count taken from the supplied list, slot 2 is shown and slots 3 and 4 are GONE, which agrees with what initExtraView has recorded.

The fallback path contradicts itself even without supplied images. For three distinct big images the size check hides slots 2 to 4, yet the ladder below it still puts the second and third addresses into the map against mProductImgIV2 and mProductImgIV3. Those pictures are requested for views that have just been hidden. After the change three pictures mean slots 1 to 3 on the card and only slot 4 gone.

There is a quieter problem in the map itself. It is keyed by address, so an address can point to one view only. For a list of a, b, a, c the present code puts a against slot 1, b against slot 2, then a again against slot 3, which replaces the first entry, and c against slot 4. The map ends with three entries and slot 1, the main picture, gets nothing. No visibility rule can repair that, because the list size still says four.

I could turn the map around and key it by view, but its HashMap<String, View> type is the return type of an overriding method, and the download code in the base class probably relies on it. So I keep the type and make the input fit it: the big images are first reduced to distinct, non-empty addresses, in order, up to the number of slots. For a, b, a, c that gives a, b, c in slots 1 to 3 with slot 4 hidden. If a fifth address d follows, it takes slot 4.

Showing the same picture twice would be another reading of a repeated address, but I see no value in it on a share card, and the map cannot express it. Blank addresses belong to the same step. Today an empty string becomes a key and occupies a slot that can never show anything; if it were merely counted, the new visibility rule would keep an empty slot on the card. Dropping it before counting makes the count mean pictures rather than list entries.

The first slot needs its own decision. The present check never hides mProductImgIV1, even for an empty list, and I want to keep that, since a card without any picture area would probably collapse its layout. So the visibility rule starts at the second slot, and a named constant records that. With no supplied images and an empty big-image list the result is as today: slot 1 stays and the other three are gone.

A null big-image list is a deliberate difference. The present condition begins with images!=null, so null leaves all four slots as they were, while an empty list hides three. Both mean that there is nothing to show, so I treat them alike: the collected list is empty, its count is 0, and slots 2 to 4 go. This follows directly from showing a further slot only when it has a picture.

The visibility rule also has to set VISIBLE and not only GONE. If the same view object is filled a second time with more pictures, a slot hidden on the first pass must come back. Setting both states from one comparison, i < pictureCount, makes the result depend on the current count alone. A count above four is harmless, because the loop runs over the slots and not over the pictures.

The size ladders in initExtraView and initImageLoadViews spell out the same mapping of first picture to first slot and so on. Keeping them beside a new visibility rule would leave that order written in several places. I put the slot order in one method and loop over it. For initExtraView this is a pure restatement: with two supplied images, slots 1 and 2 get them and slots 3 and 4 get null, so all four ids still have an entry. Its last branch, for a size below 1, is already unreachable behind the isEmpty check.

I build the slot array on each call rather than keep it in a field. The views are bound during initView, and the base class may well run that from its own constructor; a field with an initializer in this class would then be set at the wrong time. A four-element array costs nothing here. Typing it as View is enough, since the code needs only getId, setVisibility and a value for the map.

Some things stay put. The supplied path still returns addImageToQueue, and the logo is still added only after the fallback pictures, with the same put. A logo address equal to a picture address would still take over that key, which is a separate question. The constructor is untouched, so the render manager, which creates the view from a context, the goods and the supplied images, needs no change. What I do want checked on a device is how the layout spreads out with two or three slots, since the present rule never shows those combinations by itself.

Tests should pin the visibility of the four slots for both sources. On the supplied side: four supplied with one big image shows all, and two supplied with five big images shows two. On the fallback side: null, empty, one, three and five distinct addresses give 1, 1, 1, 3 and 4 visible slots. The list a, b, a, c should map a to slot 1 and leave slot 4 gone, and a blank entry between two addresses should not take a slot. One more case should fill the same view twice with a growing list, so that hidden slots are seen to return.

@@ -3,7 +3,8 @@
  * its length, the market price in a fixed red, the store name and the brand logo. No color is
  * extracted here; every color comes from resources. initExtraView records supplied images per
  * image slot, and initImageLoadViews returns the URL-to-view map used to download the big images
- * and the logo.
+ * and the logo. The first slot is always on the card, and each further slot is shown only when it
+ * has a picture.
  */
 package com.jalsalia.hhcws.share.view.goods.store;
 
@@ -29,6 +30,12 @@
 public class ShopShareTemplate3View extends BaseShopShareView {
 
     /**
+     * The first slot holds the main picture and stays on the card even when there is nothing to
+     * load into it. The slots from this index on are shown only when they have a picture.
+     */
+    private static final int FIRST_OPTIONAL_SLOT = 1;
+
+    /**
      * This marker next to the price is shown only for goods with more than one price.
      */
     private ImageView mMutilPriceIV;
@@ -45,6 +52,14 @@
         mMutilPriceIV = rootView.findViewById(R.id.layout_share_template_price_multi);
     }
 
+    /**
+     * Returns the product image slots in the order in which pictures fill them. The array is built
+     * on each call, so it always holds the views that are bound at that moment.
+     */
+    private View[] getProductSlots() {
+        return new View[]{mProductImgIV1, mProductImgIV2, mProductImgIV3, mProductImgIV4};
+    }
+
     @Override
     protected void initExtraView(View view){
         if(mImageSources != null && !mImageSources.isEmpty()) {
@@ -53,31 +68,9 @@
             // Slots are filled in order from the supplied images, and unfilled slots get null, so
             // the map holds an entry for all four slot ids. For example, two images fill slots 1
             // and 2 and leave slots 3 and 4 null.
-            if(mImageSources.size() >= 4) {
-                imageMap.put(mProductImgIV1.getId(),mImageSources.get(0));
-                imageMap.put(mProductImgIV2.getId(),mImageSources.get(1));
-                imageMap.put(mProductImgIV3.getId(),mImageSources.get(2));
-                imageMap.put(mProductImgIV4.getId(),mImageSources.get(3));
-            } else if(mImageSources.size() >= 3){
-                imageMap.put(mProductImgIV1.getId(),mImageSources.get(0));
-                imageMap.put(mProductImgIV2.getId(),mImageSources.get(1));
-                imageMap.put(mProductImgIV3.getId(),mImageSources.get(2));
-                imageMap.put(mProductImgIV4.getId(),null);
-            } else if(mImageSources.size() >= 2){
-                imageMap.put(mProductImgIV1.getId(),mImageSources.get(0));
-                imageMap.put(mProductImgIV2.getId(),mImageSources.get(1));
-                imageMap.put(mProductImgIV3.getId(),null);
-                imageMap.put(mProductImgIV4.getId(),null);
-            } else if(mImageSources.size() >= 1){
-                imageMap.put(mProductImgIV1.getId(),mImageSources.get(0));
-                imageMap.put(mProductImgIV2.getId(),null);
-                imageMap.put(mProductImgIV3.getId(),null);
-                imageMap.put(mProductImgIV4.getId(),null);
-            } else {
-                imageMap.put(mProductImgIV1.getId(),null);
-                imageMap.put(mProductImgIV2.getId(),null);
-                imageMap.put(mProductImgIV3.getId(),null);
-                imageMap.put(mProductImgIV4.getId(),null);
+            View[] slots = getProductSlots();
+            for(int i = 0; i < slots.length; i++) {
+                imageMap.put(slots[i].getId(), i < mImageSources.size() ? mImageSources.get(i) : null);
             }
         }
     }
@@ -123,39 +116,21 @@
 
     @Override
     protected HashMap<String, View> initImageLoadViews() {
-        List<String> images = getGoodsBean().getGoodBigImage();
-        // This check runs before the supplied-image branch, so it applies on both paths. A
-        // big-image list with fewer than four entries hides slots 2 to 4, and a null list hides
-        // nothing.
-        if(images!=null&& images.size() < 4){
-            mProductImgIV2.setVisibility(View.GONE);
-            mProductImgIV3.setVisibility(View.GONE);
-            mProductImgIV4.setVisibility(View.GONE);
-        }
-
-        HashMap<String, View> hashMap = new HashMap<>();
+        // The visible slots follow the source that fills the card, so supplied images are counted
+        // on their own and the big images matter only on the fallback path.
         if(mImageSources != null && !mImageSources.isEmpty()){
+            showFilledSlots(mImageSources.size());
             return addImageToQueue();
         }
 
-        if(images != null && !images.isEmpty()) {
-            // The big images map to slots in order, up to four. Any images beyond the fourth are
-            // not requested.
-            if(images.size() >= 4) {
-                hashMap.put(images.get(0),mProductImgIV1);
-                hashMap.put(images.get(1),mProductImgIV2);
-                hashMap.put(images.get(2),mProductImgIV3);
-                hashMap.put(images.get(3),mProductImgIV4);
-            } else if(images.size() >= 3){
-                hashMap.put(images.get(0),mProductImgIV1);
-                hashMap.put(images.get(1),mProductImgIV2);
-                hashMap.put(images.get(2),mProductImgIV3);
-            } else if(images.size() >= 2){
-                hashMap.put(images.get(0),mProductImgIV1);
-                hashMap.put(images.get(1),mProductImgIV2);
-            } else {
-                hashMap.put(images.get(0),mProductImgIV1);
-            }
+        View[] slots = getProductSlots();
+        List<String> pictures = collectBigImages(slots.length);
+        showFilledSlots(pictures.size());
+
+        // The pictures map to slots in order. There are never more pictures than slots.
+        HashMap<String, View> hashMap = new HashMap<>();
+        for(int i = 0; i < pictures.size(); i++) {
+            hashMap.put(pictures.get(i), slots[i]);
         }
 
         // The brand logo is added only on the fallback path, since the supplied-image path returns
@@ -165,6 +140,27 @@
         }
 
         return hashMap;
+    }
+
+    /**
+     * Collects the addresses of the big images that can fill a slot, in order and at most limit of
+     * them. Blank addresses are left out. Repeated ones are too, because the download map holds
+     * one view per address and a repeat would take the picture away from the earlier slot.
+     */
+    private List<String> collectBigImages(int limit) {
+        List<String> pictures = new ArrayList<>();
+        List<String> images = getGoodsBean().getGoodBigImage();
+        if(images != null) {
+            for(String image : images) {
+                if(pictures.size() >= limit) {
+                    break;
+                }
+                if(!TextUtils.isEmpty(image) && !pictures.contains(image)) {
+                    pictures.add(image);
+                }
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -177,4 +173,15 @@
     protected int provideLayoutResId() {
         return R.layout.layout_share_shop_template3;
     }
+
+    /**
+     * Shows each optional slot that has a picture and hides the others. Both states are set, so a
+     * slot hidden earlier comes back when the card is filled again with more pictures.
+     */
+    private void showFilledSlots(int pictureCount) {
+        View[] slots = getProductSlots();
+        for(int i = FIRST_OPTIONAL_SLOT; i < slots.length; i++) {
+            slots[i].setVisibility(i < pictureCount ? View.VISIBLE : View.GONE);
+        }
+    }
 }
